The tone page tests only ever touch a knob at a single point and lift. Press and lift covers a tap, but a user sliding a finger around the mono or volume knob produces a stream of move events, and that path is never exercised. We want tests that drag a knob from one position to another without lifting. The mono balance and the music stream should follow the finger, and the mono snap and the volume broadcast should still happen only on release. This guards the gesture people actually use on these knobs.

Today every knob interaction in this test class goes through two helpers. `press` turns value/max into an angle measured clockwise from the bottom and sends one ACTION_DOWN at that point. `release` sends an ACTION_UP at 0,0. So each test reaches the listeners of the mono and volume knobs with a down event and, sometimes, an up event. Nothing sends ACTION_MOVE. A finger sliding around the ring is the normal way to turn these knobs, and a whole branch of the gesture, the one that runs while the finger is down and moving, is untested.

That matters most for the two behaviours tied to release. On the mono knob, the comments and assertions say progress strictly between 300 and 700 snaps to 501 when the finger lifts. On the volume knob, the request-processed broadcast with "VOLUME_SEEK_UPDATE" goes out only on release. A drag is exactly where either could go wrong: a snap that fires on every move, or a broadcast per move event. The existing tests cannot tell, because a press is a single event.

I want a small drag gesture in the test helpers. First I pull the angle-to-point arithmetic out of `press` into a private `touch` helper that takes the action. `press` then becomes a down through `touch` and behaves exactly as before: same coordinates, same event. The new `drag` presses at `from`, then sends ACTION_MOVE at evenly spaced values up to `to`, computed as from + (to - from) * i / steps, and never lifts. Tests decide when to call `release`. That keeps drag composable with the existing helper instead of baking in an up event.

Why steps rather than one jump? The circular bar probably guards against the pointer leaping across its start point, so a single move of half a turn or more might be treated as a wrap and locked. Tenth-of-a-turn steps (36 degrees) stay well clear of that, and they also look more like a real finger. Because the last step's value is computed exactly as `to` (for example 1 + 2 * 5 / 5.0 is exactly 3.0), the final position matches what `press` would give for the same value. So the progress assertions can reuse the arithmetic the current tests already trust.

For the mono knob I drag from 250 to 750 over 1000 in five steps. The finger passes through 350, 450, 550 and 650, right through the snap window. Under the current lines no test can express this. With the drag, progress must end at 750, left must be (1000 - 750)/500 = 0.5 and right 1, and release must leave 750 in place, because the snap looks at the position on lift and 750 is outside the window. A second drag from 250 to 450 ends inside the window. Release must then give 501, left (1000 - 501)/500 = 0.998 and right 1. That pins the snap to the drag's end point rather than its start.

For the volume knob I register the same request-processed receiver the existing volume test uses. I drag from a quarter to three quarters of the knob, which ends at progress max*3 and stream volume max*3/4 in integer division. With the default maximum of 15 that is 45 and 11, matching the existing press test. After the drag and an idle, no broadcast may have arrived. After release there must be exactly one, carrying "VOLUME_SEEK_UPDATE". One broadcast after several move events is the point of the case.

The stereo knob I leave alone. Its effects depend on device flags and it creates new effect objects per touch, so drag coverage there would test setup rather than the gesture. The header comment says the knobs are driven by touch. I widen it to mention drags, since that is now part of what the class checks. Nothing existing is loosened: `press` and `release` keep their behaviour, and every current assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens the tone page from the main screen and drives its three circular knobs by touch. Stereo
+ * Opens the tone page from the main screen and drives its three circular knobs by touch, both
+ * single presses and drags that move the finger before lifting. Stereo
  * sets equalizer bands, the virtualizer and surroundCount; mono sets the player's left and right
  * volume; volume sets the music stream and broadcasts on release. Each test seeds PlayerConstants,
  * MusicServices_yo.mPlayer and the audio manager in a hook run after launch and before the effects
@@ -71,11 +72,26 @@
 
 	/** Touches the bar at the angle that stands for value/max, clockwise from the bottom. */
 	private static void press(CircularSeekBar bar, double value, double max) {
+		touch(bar, MotionEvent.ACTION_DOWN, value, max);
+	}
+
+	/**
+	 * Presses at from and moves the finger to to in equal steps, without lifting. Each step stays
+	 * well under half a turn so the bar follows the finger instead of treating it as a wrap.
+	 */
+	private static void drag(CircularSeekBar bar, double from, double to, double max, int steps) {
+		press(bar, from, max);
+		for (int i = 1; i <= steps; i++) {
+			touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, max);
+		}
+	}
+
+	private static void touch(CircularSeekBar bar, int action, double value, double max) {
 		// value/max becomes an angle and r is half the width. Value 0 touches bottom centre (x =
 		// r, y = h/2 + r), 1/4 of max touches the left middle (x = 0, y = h/2), and 1/2 touches
 		// the top.
 		double a = Math.toRadians(360 * value / max), r = bar.getWidth() / 2.0;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 				(float) (r - r * Math.sin(a)), (float) (bar.getHeight() / 2.0 + r * Math.cos(a)), 0));
 	}
 
@@ -218,6 +234,27 @@
 			release(mono);
 			assertEquals(p, mono.getProgress());
 		}
+	}
+
+	// E3: a drag through the snap window follows the finger and snaps only on release
+	@Test
+	public void monoKnobDragFollowsFingerAndSnapsOnlyAtEnd() throws Exception {
+		open(player());
+		CircularSeekBar mono = bar(R.id.mono);
+		// 250 to 750 passes through the window; ending at 750 gives left 0.5 and right 1, and
+		// release keeps 750.
+		drag(mono, 250, 750, 1000, 5);
+		assertEquals(750, mono.getProgress());
+		assertEquals(0.5f, shadowOf(MusicServices_yo.mPlayer).getLeftVolume(), 1e-4);
+		assertEquals(1f, shadowOf(MusicServices_yo.mPlayer).getRightVolume(), 1e-4);
+		release(mono);
+		assertEquals(750, mono.getProgress());
+		// 250 to 450 ends inside the window, so release sets 501 and left becomes 0.998.
+		drag(mono, 250, 450, 1000, 2);
+		release(mono);
+		assertEquals(501, mono.getProgress());
+		assertEquals(0.998f, shadowOf(MusicServices_yo.mPlayer).getLeftVolume(), 1e-4);
+		assertEquals(1f, shadowOf(MusicServices_yo.mPlayer).getRightVolume(), 1e-4);
 	}
 
 	// E4
@@ -252,6 +289,33 @@
 		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	// E4: a drag keeps the stream in step and still broadcasts once, on release
+	@Test
+	public void volumeKnobDragFollowsStreamAndBroadcastsOnceOnRelease() throws Exception {
+		open(() -> {});
+		AudioManager am = audio(main);
+		final List<String> got = new ArrayList<>();
+		LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i.getStringExtra("com.test.hope.backend.COPA_MSG"));
+			}
+		}, new IntentFilter("com.test.hope.backend.REQUEST_PROCESSED"));
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		CircularSeekBar volume = bar(R.id.volume);
+		// A quarter to three quarters ends at max*3 with the stream at max*3/4, and no move may
+		// broadcast.
+		drag(volume, 1, 3, 4, 5);
+		Host.idle(0);
+		assertEquals(max * 3, volume.getProgress());
+		assertEquals(max * 3 / 4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(got.isEmpty());
+		release(volume);
+		Host.idle(0);
+		assertEquals(1, got.size());
+		assertEquals("VOLUME_SEEK_UPDATE", got.get(0));
+	}
+
 	// E5
 	@Test
 	public void whatsappImageSharesThroughChooser() throws Exception {
